A visitor pass copied through a Parcel, for example when it is handed to another screen, silently loses six values: the society gate, both parking slot fields, the check-in and check-out times, and the other hosts. They are read as null on the copy even when the server sent them. Any screen that gets the pass through a Parcel therefore shows less than the list it came from. Carry these loosely typed JSON values across the Parcel with the same strings, booleans, numbers, lists and objects Gson produced. A copy should then hold what the original held.

The class turns one visitor pass from JSON into fields, and it can also be flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor walk the fields in the same fixed order. Strings use writeString, ints use writeInt, booleans use a byte, and nullable Floats, Integers and Booleans use a presence byte or a three-state byte. Six fields never enter that sequence: societyGate, visitorParkingSlotId, visitorParkingSlotNumber, checkinTime, checkoutTime and visitorOtherHosts. The comment above societyGate says so directly: they are typed Object or List<Object> and come back null on a rebuilt copy.

That is a real gap, not just a documented quirk. A pass moves between screens inside Parcels, and the detail and list code probably get their VisitorPass objects that way. Whatever those screens read from checkinTime or societyGate is gone on the receiving side. Take checkinTime as the string "2021-05-04 10:15". Today the original holds it, and the copy made by CREATOR holds null, because nothing is written for it and the constructor never assigns it. A societyGate sent as an object with id 3 and name "Main Gate" becomes a Gson map holding id 3.0 and name "Main Gate" on the original, and null on the copy.

These fields are typed Object because the server does not give them a fixed shape. Gson fills an Object field with null, a String, a Boolean, a Double, a list of such values, or a map keyed by member names. So the job is to serialise that small, closed family of JSON values into the Parcel and rebuild it on the other side.

The code itself suggests one obvious route: Parcel.writeValue and readValue, which already know Strings, Booleans, Lists and Maps. I do not want that route here. writeValue falls back to Java serialisation for types it does not recognise and throws for anything it cannot marshal at all. readValue needs a class loader and hands maps back as HashMap, which loses the member order Gson kept. It also drags the generic value encoding into a class whose sequence is otherwise spelled out field by field, and the header comment stresses exactly that property. A small tagged encoding written in this class fits the file better. It keeps every byte visible next to the code that reads it, and it cannot throw on an odd value halfway through writeToParcel.

The encoding is one tag byte per value, followed by its payload. There are tags for null, string, boolean, int, long, float, double, list and map. Lists write their size and then each element the same way. Maps write their size and then, for each entry, the key as a string followed by the value. Integer, Long and Float keep their own tags, so a value a caller set in code comes back with the same boxed type. Gson's Double gets the double tag. Any other Number, such as a lazily parsed or big decimal one, falls back to its double value. Anything outside the family is written with the string tag as its toString. An unexpected object then degrades to text instead of breaking the order of every later field. visitorOtherHosts is a List, so it goes through the same writer and comes back through a reader that insists on a list or null.

On the reading side, lists come back as ArrayList and maps as LinkedHashMap with String keys, in the order they were written. That is not the LinkedTreeMap Gson builds, but code that treats the value as a Map, List, String or Number sees the same contents. The fields stay declared as Object, so no caller's types change. An unknown tag can only mean the two sides have drifted apart, so the reader throws an IllegalStateException that names the tag rather than guessing. visitorOtherHosts gets its own small reader. It returns null for a null tag, the list for a list tag, and throws for anything else, since the writer can only produce those two for a List field.

Where each value goes in the sequence matters, because every later read depends on it. I place the values next to their neighbours in the field declarations. societyGate goes between image and flat, and the two parking slot fields go right after flat. checkinTime and checkoutTime go after the leaveAtGate byte and before the passValid byte. visitorOtherHosts goes after outBy and before entryGate. The constructor gets the matching reads at exactly the same spots. Spreading them this way keeps each write beside the field it belongs to. Appending everything at the end would have been just as correct, but harder to check against the declarations.

Both directions have to change together, and in the same relative positions. With the writes in place but not the reads, flat would be read from the societyGate tag byte and everything after it would shift. So the three write sites and the three read sites form one unit. The helpers and the tag constants live in the class as private statics, next to Permissions for the writer and after CREATOR for the readers. The Parcel format only lives inside the running app, never on disk or on the wire to the server, so changing it does not touch any stored data. The JSON keys and the Gson mapping are untouched.

The comment above societyGate has to change, because its claim that those fields are never written and come back null becomes false. It now explains that the values travel as tagged JSON values and describes what a copy holds. The imports gain LinkedHashMap and Map, which the new helpers use. ArrayList and List are already imported.

Some edge cases need thought. A null societyGate writes a single zero tag and reads back as null, which matches today's result for that case. An empty visitorOtherHosts list writes the list tag and a size of 0, and comes back as an empty ArrayList rather than null, so empty and absent stay distinct. A nested structure, such as a gate object holding a list of slots that are objects themselves, goes through the recursion with no special code. A map with a null key writes it as the string "null". If a map also had a real "null" key the two would collide on read, but Gson never produces a null key from JSON, so this matters only for hand-built maps. Nesting depth is bounded by whatever the server sent, which for these fields is shallow.

Two more details. writeJsonValue writes the list or map size before walking the elements, so the collection must not change while writeToParcel runs. That is already true of the typed lists written next to it. A Boolean inside a map is written as one byte, 1 or 0, and read back as byte != 0, the same convention the primitive boolean fields use.

With the change, the examples work out as follows. checkinTime "2021-05-04 10:15" is written as tag 1 followed by the string, and the copy holds "2021-05-04 10:15". The societyGate map is written as tag 8 and a size of 2. Then come the key "id" with tag 6 and the double 3.0, and the key "name" with tag 1 and "Main Gate". The copy holds a LinkedHashMap with id 3.0 and name "Main Gate", in that order. A visitorParkingSlotNumber set in code to Integer 12 comes back as Integer 12, not 12.0.

A test should build a VisitorPass with every one of these six fields set. It should use a nested map, a list of maps, an Integer, a Double, a Boolean and a null inside a list. It should write the pass to a Parcel, reset the data position, rebuild through CREATOR, and assert each value and its boxed type. Most importantly, it should also assert the fields after the new values, such as flat, passValid, entryGate and permissions.canEdit, to prove the sequence is still aligned. A second case with all six fields null should show they stay null and that the rest of the pass still comes back intact.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.resident.UserFlat;
 
@@ -67,8 +69,10 @@
     public String image;
     /**
      * societyGate, the two parking slot fields, checkinTime, checkoutTime and visitorOtherHosts
-     * are typed Object or List<Object> and are never written to the Parcel, so they are null on a
-     * copy rebuilt from one.
+     * are typed Object or List<Object> and hold whatever JSON shape the server sends. They are
+     * written to the Parcel as tagged JSON values (see writeJsonValue), so a copy rebuilt from one
+     * holds the same strings, booleans and numbers, with lists as ArrayList and objects as
+     * LinkedHashMap with String keys in their original order.
      */
     @SerializedName("society_gate")
     public Object societyGate;
@@ -185,6 +189,71 @@
         public int canEdit;
     }
 
+    /*
+     * Tags for the loosely typed JSON values (societyGate, the parking slot fields, checkinTime,
+     * checkoutTime and visitorOtherHosts). Each value is written as one tag byte followed by its
+     * payload, and lists and maps repeat the scheme for every element.
+     */
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_BOOLEAN = 2;
+    private static final byte JSON_INT = 3;
+    private static final byte JSON_LONG = 4;
+    private static final byte JSON_FLOAT = 5;
+    private static final byte JSON_DOUBLE = 6;
+    private static final byte JSON_LIST = 7;
+    private static final byte JSON_MAP = 8;
+
+    /**
+     * Writes one value of the shape Gson produces for a field typed Object: null, a String, a
+     * Boolean, a Number, a List of such values, or a Map whose keys are JSON member names.
+     * Integer, Long and Float keep their own tag; any other Number (Double included) is written as
+     * its double value. Map keys are written as strings, a null key as the string "null". Any
+     * other type is written as the String its toString returns, so an unexpected value never
+     * breaks the order of the Parcel. readJsonValue reads the value back.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(JSON_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeByte(JSON_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(JSON_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(JSON_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -216,7 +285,12 @@
         dest.writeString(this.visitTo);
         dest.writeString(this.vstatus);
         dest.writeString(this.image);
+        // The loosely typed JSON fields are written as tagged values next to their neighbours in
+        // the field list; the constructor reads them back at the same spots.
+        writeJsonValue(dest, this.societyGate);
         dest.writeString(this.flat);
+        writeJsonValue(dest, this.visitorParkingSlotId);
+        writeJsonValue(dest, this.visitorParkingSlotNumber);
 
         // passDays is written as a string list and rebuilt by createStringArrayList as a new
         // ArrayList, or as null if null was written.
@@ -240,6 +314,8 @@
         // writes 2 and comes back as Boolean.FALSE.
         dest.writeByte((byte) (this.maskChecked == null ? 0 : this.maskChecked ? 1 : 2));
         dest.writeByte((byte) (this.leaveAtGate == null ? 0 : this.leaveAtGate ? 1 : 2));
+        writeJsonValue(dest, this.checkinTime);
+        writeJsonValue(dest, this.checkoutTime);
         dest.writeByte((byte) (this.passValid ? 1 : 0));
 
         dest.writeTypedList(this.visitorHosts);
@@ -253,6 +329,7 @@
         dest.writeString(this.guestEntryTimeShow);
         dest.writeString(this.guestExitTimeShow);
         dest.writeString(this.outBy);
+        writeJsonValue(dest, this.visitorOtherHosts);
         dest.writeString(this.entryGate);
         dest.writeString(this.exitGate);
         dest.writeByte((byte) (this.isAgent ? 1 : 0));
@@ -318,7 +395,10 @@
         this.visitTo = in.readString();
         this.vstatus = in.readString();
         this.image = in.readString();
+        this.societyGate = readJsonValue(in);
         this.flat = in.readString();
+        this.visitorParkingSlotId = readJsonValue(in);
+        this.visitorParkingSlotNumber = readJsonValue(in);
 
         this.passDays = in.createStringArrayList();
         this.passHolder = in.readByte() != 0;
@@ -334,6 +414,8 @@
         this.maskChecked = tmpMaskChecked == 0 ? null : tmpMaskChecked == 1;
         byte tmpLeaveAtGate = in.readByte();
         this.leaveAtGate = tmpLeaveAtGate == 0 ? null : tmpLeaveAtGate == 1;
+        this.checkinTime = readJsonValue(in);
+        this.checkoutTime = readJsonValue(in);
 
         this.passValid = in.readByte() != 0;
 
@@ -352,6 +434,7 @@
         this.guestEntryTimeShow = in.readString();
         this.guestExitTimeShow = in.readString();
         this.outBy = in.readString();
+        this.visitorOtherHosts = readJsonList(in);
         this.entryGate = in.readString();
         this.exitGate = in.readString();
         this.isAgent = in.readByte() != 0;
@@ -404,4 +487,65 @@
         }
     };
 
+    /**
+     * Reads one value written by writeJsonValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap with String keys in the order they were written. An unknown tag means the
+     * reader and writer have drifted apart, so it fails instead of misreading later fields.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_INT:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_FLOAT:
+                return in.readFloat();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case JSON_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown JSON value tag in VisitorPass parcel: " + tag);
+        }
+    }
+
+    /**
+     * Reads a List written by writeJsonValue, or null if null was written. writeJsonValue only
+     * writes a list or null for a List field, so any other value means the sequence is misaligned.
+     */
+    private static List<Object> readJsonList(Parcel in) {
+        Object value = readJsonValue(in);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) value;
+            return list;
+        }
+        throw new IllegalStateException("Expected a JSON list in VisitorPass parcel but read " + value.getClass().getName());
+    }
+
 }
